Screens that show a book's chapters currently ask whether each chapter is downloaded one at a time. That is one file lookup per chapter, and a long book means hundreds of them. There is also no way to find out how much storage a book's offline chapters take up.

I want a single call that returns the chapter numbers already downloaded for a book, in numeric order. I also want a single call that returns the disk space those chapters occupy. Both should ignore anything in the book's folder that is not a finished chapter, such as a write still in progress, so a download-management view can rely on them.

Today the only question this class answers about stored chapters is a yes or no for one chapter. `isSaveChapterFile` builds the path through `getChapterFile` and checks `exists()`. The chapter list screen calls it for every row, and the download screen calls it several times per chapter. Each call is a separate stat on the same directory. Nothing answers "which chapters of this book do I have" or "how big is this book offline", so any management view would have to loop over every chapter number it knows about.

The natural fix is to scan the book directory once. `saveChapterFile` already places every chapter file in the directory of `getChapterFile(bid, chapter)`. So `getChapterFile(bid, 0).getParentFile()` names that directory without my needing to know what `FileUtils.getBookDir` returns. `listFiles()` gives null when the directory does not exist yet, which is the normal state for a book that has never been downloaded. In that case I return an empty array.

The harder part is recognising a chapter file from its name. The class comment describes the name as `<bid>-<chapter>.txt`, but the real key comes from `StringUtils.creatAcacheKey`. I do not want a parser that silently disagrees with it. So I only use the name to propose a chapter number: strip `.txt`, take the trailing ASCII digits, and cap them at nine so `Integer.parseInt` cannot overflow. I then accept the file only if the name `getChapterFile` would produce for that number is exactly this file's name. That keeps `creatAcacheKey` the single source of truth. The only assumption left is that the chapter number ends the key, which is what the documented format says.

This check also drops the in-flight files that `saveChapterFile` creates. Their names end in `.txt.tmp`, so they fail the suffix test. That matches the promise in `saveChapterFile`'s comment that a reader never sees a half-written chapter. A listing that counted `.tmp` files would break that promise. Directories and anything that is not a regular file are skipped too, by requiring `isFile()`.

Take an example: book "101" whose directory holds `101-2.txt`, `101-10.txt` and `101-3.txt.tmp`. Today, learning what is stored means calling `isSaveChapterFile("101", n)` for every n the caller can think of. With the new call, one scan yields 2 and 10, while the tmp file is rejected. The result must be sorted numerically after collecting, because directory order is unspecified. A lexical sort of the names would also put `101-10.txt` ahead of `101-2.txt`. So `getSavedChapters("101")` returns [2, 10]. `getSavedSize("101")` returns the sum of those two files' lengths and excludes the tmp file. For a book with no directory, both return empty and 0.

I considered caching the listing, or keeping a per-book index file that `saveChapterFile` updates. Both would add a second record that can drift from the files themselves. For example, the book directory gets deleted elsewhere, or a rename fails after the index is written. The files on disk are already the truth, and `isSaveChapterFile` reads them directly. A fresh scan per call keeps the new methods exactly as consistent as the existing check. Nothing about how chapters are written or named changes, so earlier downloads are listed as they are.

The existing methods keep their behaviour. `isSaveChapterFile`, `saveChapterFile` and `getChapterContent` are untouched, so every current caller gets what it gets today. The new public methods return a `List<Integer>` and a `long`, which needs the `ArrayList`, `Collections` and `List` imports. The class comment should also mention that the listing exists and what it ignores.

A test should pin down these points. Save chapters 2 and 10 for a book, drop a stray `.tmp` next to them, and expect [2, 10] in that order. The size should equal the two chapter files' lengths. A book never downloaded should give an empty list and 0. Every number in the list must also satisfy `isSaveChapterFile`, so the two views cannot disagree.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Downloaded chapter texts on disk, one file per book and 1-based chapter number:
  * &lt;bid&gt;-&lt;chapter&gt;.txt in FileUtils.getBookDir(bid) (files/book/&lt;bid&gt;, which FileUtils
  * deletes). They sit outside the cache directory, so "清除缓存" keeps downloads for offline reading.
+ * A book's downloaded chapters and their size can be read with one directory scan; files that
+ * are not finished chapter files (such as a .tmp still being written) are ignored.
  */
 public class CacheManager {
 
@@ -30,6 +35,31 @@
 
     private File getChapterFile(String bid, int chapter) {
         return new File(FileUtils.getBookDir(bid), StringUtils.creatAcacheKey(bid, chapter) + ".txt");
+    }
+
+    /**
+     * The chapter a file of the book directory holds, or -1 when it is not a finished chapter file.
+     */
+    private int chapterOf(String bid, File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.endsWith(".txt")) {
+            return -1;
+        }
+        String key = name.substring(0, name.length() - ".txt".length());
+        int start = key.length();
+        while (start > 0 && key.charAt(start - 1) >= '0' && key.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == key.length() || key.length() - start > 9) {
+            return -1;
+        }
+        int chapter = Integer.parseInt(key.substring(start));
+        return name.equals(getChapterFile(bid, chapter).getName()) ? chapter : -1;
+    }
+
+    private File[] listBookFiles(String bid) {
+        File[] files = getChapterFile(bid, 0).getParentFile().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     public boolean isSaveChapterFile(String bid, int chapter) {
@@ -69,4 +99,32 @@
             return null;
         }
     }
+
+    /**
+     * The 1-based numbers of the downloaded chapters of a book, ascending; empty when none are.
+     */
+    public List<Integer> getSavedChapters(String bid) {
+        List<Integer> chapters = new ArrayList<>();
+        for (File file : listBookFiles(bid)) {
+            int chapter = chapterOf(bid, file);
+            if (chapter >= 0) {
+                chapters.add(chapter);
+            }
+        }
+        Collections.sort(chapters);
+        return chapters;
+    }
+
+    /**
+     * The bytes taken on disk by the downloaded chapters of a book.
+     */
+    public long getSavedSize(String bid) {
+        long size = 0;
+        for (File file : listBookFiles(bid)) {
+            if (chapterOf(bid, file) >= 0) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
